The SMS code countdown on the password screen does not survive the screen being recreated. On rotation, or when the system rebuilds the activity, the countdown timer is thrown away. The lock on the code button resets and the button text goes back to its default. The user can then ask for a new code at once, even though the last one went out seconds ago.

A countdown that is still running should carry on after recreation, with the seconds that are actually left. The code button should stay locked until that time runs out.

Today a successful `getCommYzm` callback in `sendPhoneMsg` sets `isSendAgain` to true and resets `count` to 60. It then cancels any earlier `timer` and schedules a new `Timer` that first fires after 1000 ms and then every 1000 ms. Each tick does `count--`, posts the value to `handler` as `what == 1`, and at `count <= 0` cancels itself and clears `isSendAgain`. `reSend` does nothing while `isSendAgain` is true, and that is the only thing that stops a second send during the countdown.

All of that state lives only in fields of the activity instance. `onDestroy` cancels the timer and removes pending handler messages, which is right for a screen that is really going away. When the activity is rebuilt for a configuration change, though, the new instance starts with `isSendAgain = false`, `count = 60` and no timer. The code button then reads whatever the layout gives it, and one tap on `getYzmTv` runs the whole `reSend` → `getPicCode` → `sendPhoneMsg` chain again. The 60-second throttle the screen is built around can be bypassed just by turning the phone. The user also loses track of how long to wait, because the visible countdown disappears.

The state also drifts slightly even without recreation. `count--` assumes every tick comes exactly one second after the last one. A `Timer` on a busy background thread can fire late, so the number shown and the real wait can slowly part. That is a minor point, but it affects how I store the countdown.

If I only saved `count` in the bundle, the resumed countdown would be off by however long the recreation took, and longer still after a process death and restore. So I save the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value. Elapsed realtime does not jump when the user changes the wall clock, and it keeps running while the process is in the background. A deadline stored in it therefore still means the same thing when the activity comes back. The seconds shown on each tick are worked out from that deadline, rounded up, instead of being decremented. This removes the drift as well.

The timer-starting code moves out of the `getCommYzm` callback into a helper, `startCountdown(endAt, delay)`. It is needed in two places: after a successful send, and when a recreated activity resumes a countdown. The helper sets `isSendAgain`, stores the deadline in a new `countdownEndAt` field, and cancels any older timer. It then schedules a new one with the same local-`t` pattern as before, so a stale task still cannot null out a newer timer. When a tick finds no time left, the helper cancels the timer, clears `isSendAgain` and, only if `timer == t`, sets `timer` and `countdownEndAt` back to null and 0. A small `secondsLeft(endAt)` returns 0 for a deadline in the past and otherwise `(left + 999) / 1000`.

The delay parameter keeps the fresh-send case looking exactly as it does now. After a successful send the deadline is `now + COUNTDOWN_MILLIS` (60 000 ms), and the first tick still comes after 1000 ms. With about 59 000 ms left, `secondsLeft` gives 59, so the button shows "59秒", just as `count--` from 60 did. When resuming, the delay is 0, so the button shows the remaining seconds right away instead of sitting on stale text for a second.

Saving happens in `onSaveInstanceState`. The deadline is written only while `isSendAgain` is true and the deadline is still in the future, so a finished countdown leaves nothing behind. Restoring happens in `onCreate` after `super.onCreate` and the `FLAG_SECURE` line. If the bundle holds a deadline later than now, `startCountdown(endAt, 0)` runs. The base class most likely builds `mVB` and calls `initView` inside `super.onCreate`. In any case, the button is only touched from `handleMessage` on the main thread, after `onCreate` returns. The handler is a field initialiser, so it exists before `onCreate` runs.

I considered keeping the timer alive across recreation some other way, such as a retained holder or a static field. Both would tie a background thread to a destroyed activity's handler, which is exactly what `onDestroy` is written to prevent. The saved-state bundle is the mechanism the platform already gives for this. Because the deadline is just a number, the old timer can be thrown away freely and a new one built from it.

Here is an example under the present lines. The user sends a code, waits until the button reads "45秒", and rotates the device. The new instance has `isSendAgain = false`. Tapping the button calls `reSend`, which goes straight into `getPhoneByLoginId` or `getPicCode` and sends another SMS. Under the new lines, `onSaveInstanceState` stores a deadline about 45 000 ms ahead. The new `onCreate` finds it still in the future and calls `startCountdown` with delay 0. The button shows "45秒" almost at once, and `reSend` stays inert until the deadline passes.

A second example covers the end of the countdown. Under the present lines, the tick that lowers `count` to 0 posts 0, so `handleMessage` restores "获取验证码" and the timer stops. Under the new lines, the first tick at or after the deadline gets 0 from `secondsLeft`. The same message goes out and the same cleanup follows, with `countdownEndAt` also reset. If a tick fires a millisecond early, it shows "1秒" and the next tick finishes the job, so the button never unlocks before the deadline.

A few details need care. `count` is still written and posted, so `handleMessage` does not change, and the comments on `count` and on `sendPhoneMsg` now have to say that the value comes from the deadline. The comment about the local `t` and the one about the timer thread move with the code into the helper. `onDestroy` still cancels the timer and clears the handler, which stays correct because the saved deadline, not the timer, is what carries over. The failure branch of `sendPhoneMsg` still clears `isSendAgain` and does not touch an existing countdown, as before. The tab and spinner state is not part of this work. A recreated screen may start on a different tab than the user left, but `reSend` stays blocked either way.

The only new import is `android.os.SystemClock`. The bundle key is a private constant, so nothing outside the activity depends on it. Callers start the activity the same way as before, with or without the `_index` extra of 2, and see no difference apart from the countdown surviving.

A test should pin down a few things. A send followed by a simulated recreation must leave the button showing a value at or just under the seconds left, with `getYzmTv` taps ignored until then. A bundle holding a deadline already in the past must not lock the button. The fresh-send path must still show 59 on its first tick and end on "获取验证码". A second successful send during a countdown must replace the deadline, and no late tick from the cancelled timer may clear the new `countdownEndAt`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,20 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is reset to 60 on each successful send and lowered from
-     * the timer thread.
+     * Seconds left in the countdown, as last posted to handler. Each tick works it out again from
+     * countdownEndAt on the timer thread, so it stays right even when ticks arrive late.
      */
     private int count = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. onSaveInstanceState keeps it, so a recreated screen resumes the countdown
+     * instead of letting the user ask for another code at once.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * One keyboard instance shared by the old, new and confirm password fields, which initView
@@ -83,6 +94,15 @@
         // FLAG_SECURE keeps the window out of screenshots, screen recordings and the recent-apps
         // preview while passwords are typed.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) continues with the seconds that are left, and the code button stays locked.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt, 0);
+            }
+        }
     }
 
     @Override
@@ -410,9 +430,9 @@
     }
 
     /**
-     * On success any earlier timer is cancelled and a new one ticks first after 1000 ms, then
-     * every 1000 ms. For example, count 60 becomes 59 on the first tick; the 60th tick makes it 0,
-     * which restores the button text, cancels the timer and clears isSendAgain.
+     * On success a 60-second countdown starts through startCountdown, with its first tick after
+     * 1000 ms and then every 1000 ms. For example, the first tick shows 59, and the tick that finds
+     * no time left restores the button text, cancels the timer and clears isSendAgain.
      */
     private void sendPhoneMsg(String mobilePhone, String picCode) {
         DataManager.getInstance().getCommYzm(mobilePhone, picCode, new OnDataListener() {
@@ -420,36 +440,7 @@
             public void callBack(HttpStatus httpStatus) {
                 if (httpStatus.success) {
                     toast("验证码发送成功，请注意查收");
-                    isSendAgain = true;
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The local t lets each task cancel itself. It clears the timer field only if
-                    // that field still points to this timer, so a stale task cannot drop a newer
-                    // timer.
-                    final Timer t = new Timer();
-                    timer = t;
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            count--;
-                            // The TimerTask runs on the Timer's background thread, so the value
-                            // goes to handler, which updates the button on the thread that created
-                            // it.
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = count;
-                            handler.sendMessage(msg);
-                            if (count <= 0) {
-                                t.cancel();
-                                isSendAgain = false;
-                                if (timer == t) {
-                                    timer = null;
-                                }
-                            }
-                        }
-                    }, 1000, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
                 } else {
                     // On failure isSendAgain is cleared so the user can ask for a code again right
                     // away.
@@ -458,6 +449,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code button and starts a Timer that posts the seconds left until endAt to handler,
+     * first after delay ms and then every 1000 ms. The seconds are rounded up from the time left,
+     * for example 58500 ms left shows 59, so the button never unlocks before endAt.
+     */
+    private void startCountdown(final long endAt, long delay) {
+        isSendAgain = true;
+        countdownEndAt = endAt;
+        count = secondsLeft(endAt);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The local t lets each task cancel itself. It clears the timer field only if that field
+        // still points to this timer, so a stale task cannot drop a newer timer.
+        final Timer t = new Timer();
+        timer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                count = secondsLeft(endAt);
+                // The TimerTask runs on the Timer's background thread, so the value goes to
+                // handler, which updates the button on the thread that created it.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = count;
+                handler.sendMessage(msg);
+                if (count <= 0) {
+                    t.cancel();
+                    isSendAgain = false;
+                    if (timer == t) {
+                        timer = null;
+                        countdownEndAt = 0;
+                    }
+                }
+            }
+        }, delay, 1000);
+    }
+
+    private int secondsLeft(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -655,6 +692,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate resumes it with the time left.
+        if (isSendAgain && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown and drops pending handler messages, so no tick updates the views of
         // a destroyed activity.
